If a sign-in the player asked for fails without a resolution, the "player asked" state stays set. A later silent sign-in at start-up can then pop up the resolution screen on its own. Every failed attempt should clear that state. A resolution that cannot be launched should retry the connection instead of failing outright.

`onConnectionFailed` only clears `m_userInitiated` in the branch that starts a resolution. When a player-initiated attempt fails with a result that has no resolution, such as a network error, the else branch reports `onSignInFailed` and leaves the flag true. Take that case: `beginUserInitiatedSignIn` runs, the connection fails with no resolution, and the flag is still true. Later `onStart` signs in silently, and that attempt fails with a result that does have a resolution. Because the flag is still set, the resolution screen launches during the silent sign-in, which is exactly what the comment on the field forbids. With the change, the first failure clears the flag. The silent failure then goes to `onSignInFailed` and no screen appears.

The second weakness is in the same branch. `startResolutionForResult` declares a checked `IntentSender.SendIntentException` for a pending intent that can no longer be sent. The call has no handling for it, so that case is never dealt with. The usual remedy is to connect again, which produces a fresh `ConnectionResult` with a fresh intent. The player did ask for this attempt, so I keep the flag set for that one retry. That way the new resolution can still be shown rather than quietly turning into a failure.

I read and clear the flag on entry, copying it into a local. Clearing it separately inside each branch would be easy to miss again if the branches grow. After this, the only place besides `beginUserInitiatedSignIn` that sets the flag back is the stale-intent retry, and it sets it just before calling `m_gamesClient.connect()`. The cancel path in `onActivityResult` already finds the flag false, and `onConnected` still clears it, so neither needs to change. The new catch block needs an import of `android.content.IntentSender`.

A test should drive `onConnectionFailed` with a user-initiated, no-resolution result. A following silent failure that has a resolution must then call `onSignInFailed` rather than start a resolution. A second check: a resolution that throws `SendIntentException` should trigger another `connect()` and must not call `onSignInFailed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -97,10 +98,23 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		debugLog("sign-in failed");
-		if (m_userInitiated && result.hasResolution())
+		// Whatever happens next, this attempt is over: a later silent sign-in must not
+		// inherit the player's request.
+		boolean userInitiated = m_userInitiated;
+		m_userInitiated = false;
+		if (userInitiated && result.hasResolution())
 		{
-			m_userInitiated = false;
-			result.startResolutionForResult(m_activity, RC_RESOLVE);
+			try
+			{
+				result.startResolutionForResult(m_activity, RC_RESOLVE);
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The resolution intent is stale: connect again for a fresh one.
+				debugLog("resolution could not start, reconnecting");
+				m_userInitiated = true;
+				m_gamesClient.connect();
+			}
 		}
 		else
 			m_listener.onSignInFailed();
